The table list reports a SQL Server view's name as its comment even when the view has an MS_Description, while tables show their descriptions. Views should show their description the same way tables do, falling back to the view name when none is set.

getQueryTableSql builds a UNION ALL of two branches. The table branch converts P.VALUE from SYS.EXTENDED_PROPERTIES to VARCHAR(100) and uses ISNULL to fall back to T.NAME. The view branch selects T.NAME as both TABLE_COMMENT and TABLE_NAME from SYSOBJECTS where XTYPE='V', with no lookup at all. SQL Server stores view descriptions in SYS.EXTENDED_PROPERTIES exactly as it does for tables: MAJOR_ID is the object id and MINOR_ID=0 marks the object itself. Because the view branch skips that lookup, any description on a view never reaches the table list. The column queries already read MS_Description for view columns, which makes the gap more noticeable.

I think the right fix is to make the view branch mirror the table branch: the same LEFT JOIN condition and the same CONVERT(VARCHAR(100), ISNULL(P.VALUE, T.NAME)) expression. A second pass from the caller, or folding both branches into one SELECT with XTYPE IN ('U','V') and a CASE for TYPE, would also work. Keeping the two branches keeps the TYPE literal and the existing shape, and the change only touches the view half. The LEFT JOIN means views without a description still appear, so no rows are lost.

There is one subtle difference. The old view branch returned T.NAME for TABLE_COMMENT, which is an nvarchar name, so the union column probably resolved to nvarchar. Now both branches yield VARCHAR(100). View names longer than 100 characters get cut in TABLE_COMMENT, and non-ASCII view names in the fallback may lose characters, just as table names already do. TABLE_NAME itself is unchanged. The outer ORDER BY T.TABLE_NAME and the TYPE values 'TABLE' and 'VIEW' stay the same.

Take a view V_ORDERS with MS_Description 'Order summary'. Today it yields TABLE_COMMENT 'V_ORDERS'; with the new lines it yields 'Order summary'. A view V_TMP with no description yields 'V_TMP' both before and after. A test should check that the generated SQL for the view branch joins SYS.EXTENDED_PROPERTIES with MINOR_ID=0 and keeps the XTYPE='V' filter. Against a live database, it should check that a described view returns its description and an undescribed one returns its name.

@@ -55,10 +55,15 @@
         sql.append(" LEFT JOIN SYS.EXTENDED_PROPERTIES P  ON (P.MAJOR_ID=T.id AND P.MINOR_ID=0 AND P.NAME='MS_Description') ");
         sql.append(" WHERE T.XTYPE='U' ");
         sql.append(" UNION ALL ");
-        // Views take no description lookup: their name is returned as both comment and name, with
-        // TYPE 'VIEW'.
-        sql.append(" SELECT T.NAME AS TABLE_COMMENT,T.NAME AS TABLE_NAME,'VIEW' AS TYPE ");
-        sql.append(" FROM SYSOBJECTS T WHERE T.XTYPE='V' ");
+        // Views read their own MS_Description the same way as tables, cut at 100 characters. When
+        // a view has no description, ISNULL uses the view name as its comment. TYPE is 'VIEW'.
+        sql.append(" SELECT CONVERT(VARCHAR(100),ISNULL(P.VALUE,T.NAME)) AS TABLE_COMMENT, ");
+        sql.append(" T.NAME AS TABLE_NAME,'VIEW' AS TYPE ");
+        sql.append(" FROM SYSOBJECTS T ");
+        // MINOR_ID=0 picks the description of the view itself. The LEFT JOIN keeps views that
+        // have no description.
+        sql.append(" LEFT JOIN SYS.EXTENDED_PROPERTIES P  ON (P.MAJOR_ID=T.id AND P.MINOR_ID=0 AND P.NAME='MS_Description') ");
+        sql.append(" WHERE T.XTYPE='V' ");
         sql.append(" ) T ORDER BY T.TABLE_NAME ");
         return sql;
     }
